The dynamic floor debug row only describes one instance of a group: the last non-backup one, plus a backup's load state. When a group holds several instances, the sync line can say something like floor_apply_mixed (2/3), but nothing on screen tells me which instance is deferred, which one cannot take a floor update, or what floor each one carries. The tap dialog shows only fixed help text. When the group's dynamic floor config is enabled, I want the dialog to list every instance with its level, priority, floor, sync state and load state. Then a mixed or unexpected state can be traced to a specific instance while testing.

Today `buildFloorStatus` copies the group's instance list under the group's lock and walks it twice. The first pass picks `mainInstance` as the last non-backup and `backupInstance` as the last backup. The second pass counts non-backup instances, how many of those support floor price updates, and how many of the capable ones are deferred. The row then prints one level and floor line for `mainInstance`, an aggregate sync line, and the load states of the main and backup instances. Every other instance only shows up as part of the counts.

That aggregate hides exactly what a tester needs. Take three non-backup instances, A, B and C. A does not support floor updates, B supports them and is not deferred, and C supports them and is deferred. The row shows "同步: floor_apply_mixed (2/3)". The level line shows only C, because it is last in list order, and nothing says which of A or B is the sort-only one. The dialog opened by `onItemClick` is the natural place for more detail. It already exists for this group, it has room for several lines, and today its message is only the fixed explanation of success raising the level and failure lowering it.

I want the dialog message to keep that explanation and add an instance breakdown under it. Each instance gets one line with its position in the list, whether it is a backup, its level and priority, its floor, its sync state and its load state. For the example above, the breakdown reads #1 … 同步: sort_only, #2 … 同步: floor_sync_dispatched, #3 … 同步: floor_apply_on_next_load. Those are the same tokens the row uses for the all-or-nothing cases, so a reader can match the aggregate to its parts without learning a second vocabulary.

I am putting this in the dialog and not in the row's subtitle. The row is a compact two-line layout, `listitem_basicinfo_2`, shared with the core module. A group with several instances would make every row tall and push the other groups off screen. The dialog is only shown on request. Another option is an extra dialog button for details, but an AlertDialog has only three button slots, and the success, failure and reset actions already use all three. Putting the breakdown in the message costs no slot.

To avoid repeating the formatting, I will pull three pieces out of `buildFloorStatus` into private helpers. The first formats the level, falling back to "未知" when `adunit.floorLevel` is null. The second formats the floor. It prints "动态底价: $%.2f" when `getDynamicFloor()` is non-null and "配置底价: $%.2f" with `adunit.ecpm` otherwise. The third describes the load state: loaded first, then loading, then optionally the last successful load, then "未加载". The flag for the last-success case matters. The main line currently reports "上次成功", but the backup line never does, so the row passes true for the main instance and false for the backup. The helpers produce exactly the text the row prints today. For a main instance with level "L2", priority 3 and a dynamic floor of 1.5, the row still reads "档位: L2 (P3) | 动态底价: $1.50". With no dynamic floor and an ecpm of 0.8, it still reads "档位: L2 (P3) | 配置底价: $0.80".

The locked copy of the instance list also moves into a small helper, `snapshotInstances`, which holds `synchronized (group)` only while it copies. The row and the dialog both use it, so neither one formats while holding the lock. The comment about copying under the lock stays next to the call in `buildFloorStatus`. It is still true there.

The breakdown follows the same gate as the row. If `dynamicFloorConfig` is null or not enabled, it returns null, and the dialog message stays exactly the fixed text it is today. It also returns null for an empty instance list, because a header with nothing under it would only add noise. I then append the breakdown after a blank line only when it is non-null. This way a disabled group's dialog does not change at all.

Backups need care. The row's sync counts skip backups entirely, so giving a backup a sync token in the breakdown would suggest it takes part in "(2/3)". I label backup lines "Backup" and show their sync state as "不计入", so they plainly fall outside the count. Non-backup lines get "普通". Their token comes from the same two checks the row's second loop uses: `supportsFloorPriceUpdate()` first, then `isFloorPriceUpdateDeferred()`. For load state, backups get the false flag, as the row does, so a backup never shows "上次成功" in either place.

Numbering starts at 1 and follows list order. That also shows which line the row treats as the main instance: it is always the highest-numbered non-backup line. I format with `Locale.US`, as the row's other numeric lines do, so the dollar amounts keep a dot as the decimal separator. The row's existing sync line calls `String.format` without a locale. I leave it as it is, since changing it would be a separate matter.

The breakdown is built once, when the dialog opens. Pressing any of the three buttons closes the dialog, and the row rebinds through `updateViewContent`, either directly or, for the success button, after the existing 100 ms post when the context is an Activity. A stale breakdown therefore never stays on screen after a simulated result, and the next tap builds a fresh one. I am not changing that rebind behaviour.

The class header comment says tapping opens a dialog that records a result or resets the stats. That becomes incomplete, so I will reword it to mention the instance listing and its enabled-config condition. The `AdManager` construction `new DynamicFloorListItem(group)` is untouched, and the public `group` field and `buildFloorStatus` keep their signatures and output. The new `buildInstanceDetails` is public final, like `buildFloorStatus`, so a test can call it directly.

A test should pin down a few things. `buildFloorStatus` should give the same text for a mixed group before and after the refactor, including the dynamic versus configured floor line and the "上次成功" case for the main instance only. For the three-instance example, `buildInstanceDetails` should return lines #1 to #3 carrying sort_only, floor_sync_dispatched and floor_apply_on_next_load in that order. A backup line should show "不计入" and never "上次成功". The method should return null both for a disabled config and for an enabled config with no instances.

@@ -1,9 +1,10 @@
 /*
  * Debug row for one AdInstanceGroup's dynamic floor price. The title is the group name and slot,
  * and the subtitle is a multi-line status built from the group's DynamicFloorConfig, its ad
- * instances and the stats kept by AdDynamicFloorManager. Tapping opens a dialog that records a
- * simulated load success or failure, or resets the stats, through AdDynamicFloorManager. The row
- * is then rebound so the new status shows.
+ * instances and the stats kept by AdDynamicFloorManager. Tapping opens a dialog that, when the
+ * config is enabled, lists each ad instance with its floor, sync and load state, and that records
+ * a simulated load success or failure, or resets the stats, through AdDynamicFloorManager. The
+ * row is then rebound so the new status shows.
  */
 package com.velsavan.ad.ui.listviewadapter;
 
@@ -52,6 +53,12 @@
         builder.setTitle("测试动态底价: " + group.getName());
         
         String message = "模拟加载结果以观察底价变化：\n1. 成功率高 -> 升档/涨价\n2. 成功率低 -> 降档/降价";
+        // The per-instance breakdown is appended only when the config is enabled and the group
+        // holds instances; otherwise the message is the fixed text alone.
+        String instanceDetails = buildInstanceDetails();
+        if (instanceDetails != null) {
+            message += "\n\n" + instanceDetails;
+        }
         builder.setMessage(message);
 
         builder.setPositiveButton("模拟成功", (dialog, which) -> {
@@ -105,13 +112,9 @@
         AdInstance mainInstance = null;
         AdInstance backupInstance = null;
 
-        // Try to access instances safely
-        List<AdInstance> instances;
         // The instance list is copied while holding the group's lock, and both loops below walk
         // the copy, so the lock is not held during formatting.
-        synchronized (group) {
-            instances = new ArrayList<>(group.getAdInstanceList());
-        }
+        List<AdInstance> instances = snapshotInstances();
 
         // If several instances match, the last backup and the last non-backup in list order are
         // the ones kept.
@@ -141,15 +144,7 @@
                 stats.getTotalLoadCount()));
         }
 
-        String level = mainInstance.adunit.floorLevel != null ? mainInstance.adunit.floorLevel : "未知";
-        // A runtime dynamic floor, when present, is shown in place of the adunit's configured
-        // eCPM; both are formatted with two decimals, e.g. 1.5 shows as $1.50.
-        Float dynamicFloor = mainInstance.getDynamicFloor();
-        if (dynamicFloor != null) {
-            sb.append(String.format(Locale.US, "档位: %s (P%d) | 动态底价: $%.2f\n", level, mainInstance.adunit.priority, dynamicFloor));
-        } else {
-            sb.append(String.format(Locale.US, "档位: %s (P%d) | 配置底价: $%.2f\n", level, mainInstance.adunit.priority, mainInstance.adunit.ecpm));
-        }
+        sb.append(String.format(Locale.US, "档位: %s (P%d) | %s\n", formatLevel(mainInstance), mainInstance.adunit.priority, formatFloorPrice(mainInstance)));
 
         // Only non-backup instances are counted, and a capable instance counts as pending when its
         // floor update is deferred.
@@ -183,13 +178,87 @@
         }
         sb.append(String.format("同步: %s (%d/%d)\n", syncState, syncCapableCount, nonBackupCount));
         
+        // The backup status has no last-success case.
+        sb.append(String.format("主实例: %s", describeLoadState(mainInstance, true)));
+        if (backupInstance != null) {
+            sb.append(String.format(" | Backup: %s", describeLoadState(backupInstance, false)));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 构建各实例的底价明细，供调试弹窗展示
+     */
+    public final String buildInstanceDetails() {
+        // Same gate as the row: nothing is listed without an enabled config or without instances.
+        DynamicFloorConfig config = group.getAdunitGroup().dynamicFloorConfig;
+        if (config == null || !config.getEnabled()) {
+            return null;
+        }
+        List<AdInstance> instances = snapshotInstances();
+        if (instances.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("实例明细:");
+        for (int i = 0; i < instances.size(); i++) {
+            AdInstance instance = instances.get(i);
+            // Backups are left out of the row's sync counts, so they get no sync token here.
+            String syncState;
+            if (instance.isBackup()) {
+                syncState = "不计入";
+            } else if (!instance.supportsFloorPriceUpdate()) {
+                syncState = "sort_only";
+            } else if (instance.isFloorPriceUpdateDeferred()) {
+                syncState = "floor_apply_on_next_load";
+            } else {
+                syncState = "floor_sync_dispatched";
+            }
+            sb.append(String.format(Locale.US, "\n#%d %s | 档位: %s (P%d) | %s | 同步: %s | %s",
+                i + 1,
+                instance.isBackup() ? "Backup" : "普通",
+                formatLevel(instance),
+                instance.adunit.priority,
+                formatFloorPrice(instance),
+                syncState,
+                describeLoadState(instance, !instance.isBackup())));
+        }
+        return sb.toString();
+    }
+
+    private List<AdInstance> snapshotInstances() {
+        synchronized (group) {
+            return new ArrayList<>(group.getAdInstanceList());
+        }
+    }
+
+    private static String formatLevel(AdInstance instance) {
+        return instance.adunit.floorLevel != null ? instance.adunit.floorLevel : "未知";
+    }
+
+    private static String formatFloorPrice(AdInstance instance) {
+        // A runtime dynamic floor, when present, is shown in place of the adunit's configured
+        // eCPM; both are formatted with two decimals, e.g. 1.5 shows as $1.50.
+        Float dynamicFloor = instance.getDynamicFloor();
+        if (dynamicFloor != null) {
+            return String.format(Locale.US, "动态底价: $%.2f", dynamicFloor);
+        }
+        return String.format(Locale.US, "配置底价: $%.2f", instance.adunit.ecpm);
+    }
+
+    private static String describeLoadState(AdInstance instance, boolean reportLastSuccess) {
         // Loaded takes precedence over loading, and a last successful load is reported only when
-        // neither is set; the backup status has no last-success case.
-        sb.append(String.format("主实例: %s", mainInstance.isLoaded ? "已加载" : (mainInstance.isLoading ? "加载中" : (mainInstance.getLastLoadSuccess() ? "上次成功" : "未加载"))));
-        if (backupInstance != null) {
-            sb.append(String.format(" | Backup: %s", backupInstance.isLoaded ? "已加载" : (backupInstance.isLoading ? "加载中" : "未加载")));
-        }
-
-        return sb.toString();
+        // neither is set and the caller asks for it.
+        if (instance.isLoaded) {
+            return "已加载";
+        }
+        if (instance.isLoading) {
+            return "加载中";
+        }
+        if (reportLastSuccess && instance.getLastLoadSuccess()) {
+            return "上次成功";
+        }
+        return "未加载";
     }
 }
